The ad adapter repeats itself in ways that make it hard to follow and easy to get wrong when edited. Sizing the popup frame for a landscape or a portrait screen is written out twice. The full-window case is the same in both, and only the scaled box differs. The "null or empty" URL test is also spelled out by hand in several places, each slightly differently. I want this logic expressed once, so that a future tweak to the scene sizes or to URL validation touches a single spot. Every size, readiness decision and log message must stay exactly as it is today.

sceneFit reads the frame's layout params and the display metrics, then branches on orientation. Each orientation branch contains its own copy of three steps. It checks isOpenScene == 1 and gives the frame the full window. It checks isOpenScene == 0 and gives it a scaled box. Then it calls fLayout.setLayoutParams and logs a scene message. The only real differences between the branches are the ratios in the scene-0 box and the log text. Landscape uses 800/1280 for the width and 600/720 for the height. Portrait swaps them. Everything else is duplicated word for word, including the full-window assignment and the setLayoutParams call.

The cost is that anyone changing how scene 1 behaves, or adding another scene value, has to make the same change twice and keep the two copies in step. I want the orientation decided once, up front, and a single place that applies the scene rule. Inside that place, the only thing that depends on orientation is the pair of ratios for scene 0. The orientation is read once into a local and reduced to a landscape flag. The full-window assignment, setLayoutParams and the log happen once. The log text is picked from the flag.

One behaviour has to survive. Today, if the orientation is neither landscape nor portrait, neither branch runs, so setLayoutParams is never called and nothing is logged. An early return when the orientation is not portrait and not landscape keeps that exactly. getLayoutParams and getDisplayMetrics are plain reads with no side effects, so leaving them before the return changes nothing. Values of isOpenScene other than 0 and 1 still fall through both inner checks. The frame still gets setLayoutParams with its untouched params and the scene log, as today. The existing comment that such values keep the layout's own size therefore stays true.

Here is a check with the numbers from the comment above sceneFit. On a 1280x720 landscape screen with scene 0, the old code gives 1280*800/1280 = 800 by 720*600/720 = 600 and logs "横屏". The new code takes the landscape arm of the scene-0 check and gives the same 800 by 600 with the same log. On a 720x1280 portrait screen with scene 0, both give 720*600/720 = 600 by 1280*800/1280 = 800 and log "竖屏". With scene 1, both simply copy the window size in either orientation. The integer arithmetic is kept in the same order, multiply then divide, so rounding on odd screen sizes is identical.

I considered folding the ratios into a small helper that takes numerator and denominator. With only two ratio pairs, a nested if on the landscape flag reads more directly and keeps the numbers visible next to each other. That is what someone tuning the box wants to see.

The second duplication is the emptiness test on URLs. urljudge writes it four times, for imgurl, htmlCode, pageUrl and downloadUrl: as "x != null && !x.equals("")" for the first two and as "x == null || x.equals("")" for the last two. The loader repeats it for imgurl. Android's TextUtils.isEmpty returns true for null or a zero-length string, which is exactly that predicate, so I use it and add the one import. For example, action OPEN_WEB with pageUrl "" still clears isPage. contentType IMAGE_POPUP with imgurl null still leaves isReady false. contentType HTML with a non-empty htmlCode still sets it true. Readiness and the isPage/isDownload flags come out the same for every input, and so does the outcome that ApiAds reads through isReadyForShow before calling Show.

There are two other string checks I deliberately leave alone. The icon check in the loader compares iconUrl to "" by reference, and the handler's branch does the same with htmlCode. Those are not the same predicate as isEmpty. An empty string built at runtime passes a reference comparison. So an empty iconUrl from a parsed response currently goes on to a fetch, and a null htmlCode currently passes the handler's test. Replacing them would change which ads load and display, so it is not a pure simplification and belongs in its own change.

Nothing outside these regions needs to follow. sceneFit is private and still runs after adsPreload in the constructor, looking up frame_layout in the inflated view. urljudge is private and still sets the same fields before adsPreload reads them. No public signature changes: Show, setClickHandler, isReadyForShow, showAds, touchInit and closeAds are untouched, and adsPreload keeps its signature.

A test should pin down the sizing table. Landscape and portrait with scene 0 and 1 should give the computed widths and heights. An undefined orientation should leave the frame's params unset. A scene value of 2 should keep the layout's size but still apply its params. For urljudge, null and "" should be treated alike for each of the four URLs, and each content type and action pairing should produce the same isReady, isPage and isDownload as before.

The result is a sceneFit several lines shorter than before, with one home for the scene rule. URL validation also reads as a single named check instead of a repeated compound condition.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -145,14 +146,14 @@
 	 * because the branches are exclusive.
 	 */
 	private void urljudge(){
-		if(imgurl != null&& !imgurl.equals("")&&contentType == ContentType.IMAGE_POPUP){
+		if(!TextUtils.isEmpty(imgurl) && contentType == ContentType.IMAGE_POPUP){
 			isReady = true;
-		}else if(htmlCode != null && !htmlCode.equals("") && contentType == ContentType.HTML){
+		}else if(!TextUtils.isEmpty(htmlCode) && contentType == ContentType.HTML){
 			isReady = true;
 		}
-		if(action == InteractiveAction.OPEN_WEB  && (pageUrl== null || pageUrl.equals(""))){
+		if(action == InteractiveAction.OPEN_WEB && TextUtils.isEmpty(pageUrl)){
 			isPage = false;
-		}else if(action == InteractiveAction.DOWNLOAD && (downloadUrl == null || downloadUrl.equals(""))){
+		}else if(action == InteractiveAction.DOWNLOAD && TextUtils.isEmpty(downloadUrl)){
 			isDownload = false;
 		}
 		Log.i("isReady",isReady+"");
@@ -253,7 +254,7 @@
 				protected Object doInBackground(Object... arg0) {
 					try {
 						if(contentType == ContentType.IMAGE_POPUP){
-							if(imgurl != null && !imgurl.equals("") ){
+							if(!TextUtils.isEmpty(imgurl)){
 								bitmap = GetImg.getimg(imgurl);//得到图片
 							}else{
 								Log.i(TAG,"not load image because is null");
@@ -297,32 +298,25 @@
 		DisplayMetrics disMetrics= activity.getResources().getDisplayMetrics();
 		int winwidth = disMetrics.widthPixels;
 		int winheight = disMetrics.heightPixels;
-		if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			if(isOpenScene == 1){
-				frameparams.width = winwidth;
-				frameparams.height = winheight;
-				
-			}else if(isOpenScene == 0){
+		int orientation = activity.getResources().getConfiguration().orientation;
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if(!landscape && orientation != Configuration.ORIENTATION_PORTRAIT){
+			return;
+		}
+		if(isOpenScene == 1){
+			frameparams.width = winwidth;
+			frameparams.height = winheight;
+		}else if(isOpenScene == 0){
+			if(landscape){
 				frameparams.width = winwidth*800/1280;
 				frameparams.height = winheight*600/720;
-				
-			}
-			fLayout.setLayoutParams(frameparams);
-			Log.i("scene","横屏");
-		}else if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			if(isOpenScene == 1){
-				frameparams.width = winwidth;
-				frameparams.height = winheight;
-				
-			}else if(isOpenScene == 0){
+			}else{
 				frameparams.width = winwidth*600/720;
 				frameparams.height = winheight*800/1280;
-				
-			}
-			
-			fLayout.setLayoutParams(frameparams);
-			Log.i("scene","竖屏");
-		}
+			}
+		}
+		fLayout.setLayoutParams(frameparams);
+		Log.i("scene",landscape ? "横屏" : "竖屏");
 		
 		
 	}
